Events and app states sent through the tracking helper carry only the data handed over with each single call, and an event sent without data reaches the SDK with none at all. A value that should accompany all of them, such as the current orientation, has to be repeated by every caller and is easily forgotten. Let callers set and remove values on a helper instance that then go out with every later event and app state. A call's own value wins for the same key. With nothing set, what is sent stays as today, and session starts are unaffected.

Both tracking methods do the same thing today. They look at the map they are given, copy it into a Hashtable if it has at least one entry, and otherwise hand null to the SDK. Nothing else can reach the SDK by this route, so the data of an event or app state is exactly what that one call supplied.

That hurts most for events. The tracker calls trackCustomEvent with the event name and a literal null, so those events go out bare, while app states get converted data. If a report needs one value on both, there is no place to put it once. Each caller would have to build or extend a map, and any call that skips the step silently loses the value.

I want the helper to hold a small set of common values and merge them in at the moment of sending. The helper is the right place because both kinds of hit pass through it just before the SDK call, and because it already turns maps into Hashtables. Putting it in the tracker would mean touching each of its calls, including the one that deliberately passes null. The existing signatures stay as they are, so the tracker's two calls compile unchanged.

The values belong to the instance and not to the class. The class comment says that static methods deal with configuration, activities and sessions, while instance methods send events and app states, and this data only concerns the latter. The tracker also keeps its helper in a final field, so the instance is a stable holder. The consequence is that whoever sets a value must use the same helper object the tracker uses; how that object is shared elsewhere still has to be checked, but a static table would leak values between helpers and between tests.

Take an example where orientation is set to portrait as a common value. An event sent with a null map gives the SDK null under the present lines, and under the new ones a table holding orientation=portrait. Now take an app state sent with orientation=landscape and query=coffee. Today the SDK gets those two entries, and it still gets those two, because the call's own data is copied in after the common values and overwrites the same key. I choose that order since the specific call knows more than a general setting.

When no common value is set, the result must not move. A null map and an empty map both leave the merged table empty, and I return null in that case, just as the present condition does. A map with entries yields a table with those entries and no others. Null keys or values in a call's map still throw NullPointerException, because putAll on a Hashtable rejects them as the copying constructor does. The comment explaining this sits in trackCustomEvent now and should move to where the copying will happen, as it then covers both methods.

The setter stores into a Hashtable too, so a null key or value fails right there, at the call that made the mistake, and not later on some unrelated event. I prefer that to treating a null value as a removal, which would hide errors; removal gets its own method, and removing a key that was never set does nothing. There is one concurrency detail. Single puts and removes on a Hashtable are synchronized, but copying it iterates over its entries, and a put from another thread in the middle could break the iteration. Holding the table's own lock during the copy closes that gap, since put and remove take the same lock.

The session start builds its own table with a friendly name and the session id and sends it directly. I leave it alone, because adding arbitrary values there would change what a session start reports, and nobody setting a value for events would expect that. The local variable in the two tracking methods also stays a raw Hashtable, so the SDK calls keep resolving as they do now whatever type arguments their parameters declare. The class comment does need a correction, as it says null or empty maps are passed as null, which will hold only when no common values are set.

Tests should pin down the merge at the SDK boundary: null and empty maps with nothing set still give null, a null map with one value set gives just that value, a clash keeps the call's value, and a removed key no longer appears. It is also worth asserting that the caller's map is unmodified afterwards, and that a clash on one call does not alter the common value sent with the next one. Since every send builds a fresh table, both should follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ADMS_Measurement SDK: static methods configure it, report activity start and stop, and
  * open sessions, while instance methods send the tracker's events and app states. Data maps are
- * copied into Hashtables, and null or empty maps are passed as null.
+ * copied into Hashtables together with the common values set on the instance, and null is passed
+ * when there is nothing to send.
  */
 package com.solviren.android.ace.tracking;
 
@@ -22,6 +23,12 @@
     private static final String TRACKING_SERVER = "metrics.tracking.example";
     private static final String TRACKING_RSID = "YOUR_REPORT_SUITE_ID";
     private static final String TRACKING_CHANNEL = "us.mapquest_app";
+
+    /**
+     * Values sent along with every event and app state of this instance. Session starts do not
+     * include them.
+     */
+    private final Hashtable<String, String> mCommonData = new Hashtable<>();
 
     /**
      * Notifies the Omniture tracking SDK that this {@link Activity} has started.
@@ -51,18 +58,32 @@
         adms.a(activity.getResources().getBoolean(R.bool.omniture_debug_logging_enabled));
     }
 
+    /**
+     * Sets a value that goes out with every later event and app state sent through this instance.
+     * An entry with the same key in the data of a single event or app state takes precedence.
+     *
+     * @param key   the data key, not null
+     * @param value the value to send, not null
+     */
+    public void setCommonValue(String key, String value) {
+        mCommonData.put(key, value);
+    }
+
+    /**
+     * Stops sending the common value set under the given key, if there is one.
+     */
+    public void removeCommonValue(String key) {
+        mCommonData.remove(key);
+    }
+
     public void trackCustomEvent(String event, Map<String, String> dataMap) {
-        // Copying into a Hashtable throws NullPointerException on null keys or values; the
-        // tracker's maps hold none, since it drops null converted values.
-        Hashtable data = (dataMap != null && dataMap.size() > 0) ? new Hashtable<>(
-                dataMap) : null;
+        Hashtable data = mergeWithCommonData(dataMap);
 
         ADMS_Measurement.a().b(event, data);
     }
 
     public void trackCustomAppState(String appState, Map<String, String> dataMap) {
-        Hashtable data = (dataMap != null && dataMap.size() > 0) ? new Hashtable<>(
-                dataMap) : null;
+        Hashtable data = mergeWithCommonData(dataMap);
         ADMS_Measurement.a().a(appState, data);
     }
 
@@ -77,4 +98,22 @@
         data.put("sessionId", sessionId);
         ADMS_Measurement.a().a(data);
     }
+
+    /**
+     * Copies the common values and then the given data into a new Hashtable. Returns null when
+     * there are no entries at all.
+     */
+    private Hashtable<String, String> mergeWithCommonData(Map<String, String> dataMap) {
+        Hashtable<String, String> data;
+        // put and remove take the same lock, so the table cannot change while it is copied.
+        synchronized (mCommonData) {
+            data = new Hashtable<>(mCommonData);
+        }
+        if (dataMap != null) {
+            // Copying into a Hashtable throws NullPointerException on null keys or values; the
+            // tracker's maps hold none, since it drops null converted values.
+            data.putAll(dataMap);
+        }
+        return data.isEmpty() ? null : data;
+    }
 }
